The avatar loading code in the session row is harder to follow than it needs to be. It looks up the same head-image dimension twice for width and height, and buries a four-line URL comparison inside the image callback. It should read plainly and behave exactly as today.

Today `setImage` reads `R.dimen.img_head_small` twice, once into `width` and once into `height`. A comment is needed to explain that the two values are always equal. The same value then goes to the loader as both arguments. Inside `onResponse`, the decision whether a finished bitmap still belongs to this row is a chained condition. It checks `msgSession.userInfo`, then `headImage`, then compares `headImage` with `container.getRequestUrl()`, all inlined in the anonymous listener. The condition states the row-reuse rule, but it is tangled with the callback plumbing, and the nesting makes it hard to read.

I will read the dimension once into a single `size` and pass it as both width and height. That makes the square request obvious without a comment. I will also pull the URL match into a small private predicate that takes the request URL and compares it with the bound session's head image. The callback then reads as one plain question. I considered comparing against the `url` parameter captured by the listener, but that would change meaning. The point of the check is to compare against whatever session is bound when the response arrives, not the one that started the request. So the predicate must keep reading `msgSession` at call time.

The predicate keeps exactly the same null checks as the inline version and the same order. A row with no `userInfo`, or with a null `headImage`, still rejects the bitmap. I add no new guard on `msgSession` itself, so behaviour stays identical. The comment about row reuse moves onto the helper, and the note about the shared image cache stays at the call site.

For example, a row bound to a session whose head image is avatar1.png and then rebound to avatar2.png receives a response for avatar1.png. Both before and after, the comparison is false, and the bitmap is not set. A response for avatar2.png matches and is shown. A test can pin this down by rebinding one row and checking that only the current URL's bitmap lands on it. It should also check that a second row bound to avatar1.png still shows it.

@@ -131,10 +131,8 @@
 	}
 
 	public void setImage(String url) {
-		// Both sizes come from img_head_small, so the avatar is requested square.
-		int width = (int) getResources().getDimension(R.dimen.img_head_small);
-		int height = (int) getResources()
-				.getDimension(R.dimen.img_head_small);
+		// The avatar is requested square, with its edge taken from img_head_small.
+		int size = (int) getResources().getDimension(R.dimen.img_head_small);
 		// The placeholder is set before the request, and the error callback does nothing, so a
 		// failed or slow load leaves the default avatar.
 		headImage.setImageResource(R.drawable.detail_default_user_avtar);
@@ -148,17 +146,22 @@
 			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 				Bitmap b = container.getBitmap();
 				if (b != null) {
-					// Rows are reused, so the bitmap is only shown if its URL still matches the
-					// bound session. Otherwise it is left alone: the shared image cache still holds it.
-					if (msgSession.userInfo != null
-							&& msgSession.userInfo.headImage != null
-							&& msgSession.userInfo.headImage.equals(container
-									.getRequestUrl())) {
+					// A bitmap for a URL this row no longer shows is left alone: the shared image
+					// cache still holds it.
+					if (isBoundHeadImage(container.getRequestUrl())) {
 						headImage.setImageBitmap(b);
 					}
 				}
 			}
-		}, width, height);
+		}, size, size);
+	}
+
+	// Rows are reused, so a loaded avatar is only shown while its URL still matches the head
+	// image of the session bound to this row.
+	private boolean isBoundHeadImage(String url) {
+		return msgSession.userInfo != null
+				&& msgSession.userInfo.headImage != null
+				&& msgSession.userInfo.headImage.equals(url);
 	}
 
 	@Override
